The percentage rollout of the W3C external trace ID does not reach the share of devices the backend asks for. At 100% some devices stay switched off, because their stored sample equals the backend value. At 1% hardly any device keeps the feature: the only sample that qualifies is thrown away at the next backend update. We want every device on at a full rollout, including those that already store such a sample, small percentages honoured accurately, and a device's newly drawn sample kept across updates. Setting the backend value to zero must still lead to a fresh draw.

The feature is decided by comparing two numbers on a stored PercentageFeature: sdkValue, which the device draws for itself, and beValue, which the backend supplies. isW3cExternalTraceIdEnabled returns true when sdkValue is strictly below beValue. That is a sound scheme as long as the samples are spread evenly and stay put. Neither holds today, and both faults come from how setW3cExternalTraceIdEnabled makes the sample.

The setter takes nextDouble, which lies in [0, 1), and rounds it half-up to two decimals. Rounding to the nearest hundredth makes the two end values special. Everything below 0.005 becomes 0.0 and everything from 0.995 upwards becomes 1.0, so each end collects half as many draws as any value in between. Those two ends are exactly the ones that cause trouble for the rest of the logic.

At the top end, a draw of 0.9967 is stored as 1.0. With beValue 1.0 the comparison is 1.0 < 1.0, which is false, so the device is left out of a rollout meant for everybody. That is about one device in two hundred, and because 1.0 is neither zero nor missing, the sample survives every later update for as long as the stored backend value is nonzero. Until the backend value has been set to zero, no value up to and including 1.0 ever turns the feature on for that device.

The bottom end is worse. A draw of 0.004 is stored as 0.0, and the setter also reads 0.0 as a sign that no sample exists. The next call therefore draws again. With beValue 0.01 the only rounded sample below the limit is 0.0, so half a percent of devices qualify at first instead of one percent, and every one of them is drawn afresh on the next update, where it nearly always loses. The devices that missed keep their nonzero sample and never get another chance unless the backend value is first set to zero. A one percent rollout drains towards nothing simply by being confirmed repeatedly.

In between, the same half step shows up as a steady shortfall. For beValue 0.5 the qualifying samples run up to 0.49, which means draws below 0.495, so 49.5% of devices are selected. That alone would be tolerable, but it has the same cause, so one correction should cover all three.

What I want is a sample that can never be 0 or 1 and for which strict comparison gives the right share. Midpoints do this neatly. I split the range into 10000 equal steps, pick one with nextInt, and store the middle of it, so the smallest sample is 0.00005 and the largest 0.99995. For beValue 0.01 the steps 0 to 99 lie below the limit and step 100, at 0.01005, does not, which is 100 in 10000. Any backend value given in whole ten-thousandths is matched in the same way, and no sample ever sits on such a limit.

I considered simply rounding down, which would give 0.00 to 0.99 and repair the full rollout. It would leave 0.0 as a legitimate sample, though, and the setter would go on mistaking it for an absent one. Storing the raw nextDouble would nearly work too, but it can in principle return 0.0, and the correctness would rest on that being unlikely and not on the range itself. A hundred steps would be enough for whole percentages, but a backend value such as 0.001 would then select nobody, so I prefer the finer division.

Another option is to stop treating a zero sdkValue as unset and to draw only when the stored beValue is zero. That would depend on what a fresh PercentageFeature holds and on whether anything else writes to it, which I would still have to check. Keeping zero as the marker and making sure no draw can produce it is safer. The condition for drawing therefore stays as it is, moved into needsNewSample with names for the two zeros, since they mean different things: one says there is no sample, the other says the rollout was off.

Devices that already hold a sample need thought. One storing 0.37 keeps it, and its answer at 0.5 is true before and after. One storing 0.0 is drawn again at its next update, just as it would be today, but this is the last time while the rollout stays above zero, because the result cannot be 0.0. I accept that one more draw over trying to guess whether a stored zero was drawn or never set.

A device storing 1.0 is different, because nothing in the setter would replace that sample while the rollout stays above zero. I could draw again for it, but then it would stay wrong until the next backend update arrives. Instead, isW3cExternalTraceIdEnabled treats a beValue of 1.0 or more as selecting every device. For sdkValue 1.0 and beValue 1.0 the present answer is false and the new one is true, straight away. At 0.99 such a device is still left out, which is right for the highest possible sample. For a new sample the rule changes nothing, since 0.99995 is already below 1.0.

The order inside the setter matters. The decision to draw looks at the beValue that was stored before, so it has to come before percentage is assigned. If a stored feature has beValue 0.0 and the call passes 0.2, the device draws and then records 0.2. If the next call passes 0.3, the sample stays and only beValue moves, so a device selected at 0.2 is still selected at 0.3. Passing zero switches the feature off, and the following call draws once more, as now.

When getValue yields null the setter writes null back, and I keep that, because it is a separate matter. The separate copy variable exists only to carry the same object or null to the end, so it can go along with the second local for the delegate, and current can be written directly. With the rounding gone, BigDecimal and RoundingMode have no remaining purpose in the setter either. The stored object still has the same two numeric fields. Only the digits of a new sample get longer, and since the field already holds a double the storage probably takes that without any adjustment, though it is worth one round trip to confirm.

The service locator constructs NetworkInterceptionConfig, and neither construction nor any public method signature needs to change for this. The three decisions become small private static methods, so that the rule for selecting, the rule for drawing and the draw itself can each be read alone. The comments that describe the decision and the draw have to follow, including the class overview, which today says that the sample is compared with the backend value.

Tests should pin the properties and not particular random numbers. After many rounds of reset followed by a nonzero percentage, sdkValue must always lie strictly between 0 and 1. Calling the setter repeatedly with 0.01 must leave sdkValue as first drawn. A stored sample of 1.0 must give true at beValue 1.0 and false at 0.99, and 0.50 against 0.5 must remain false. A call with zero followed by a nonzero value must leave a valid sample behind. A loose check that roughly one percent of a large number of draws falls below 0.01 would catch a return of the old skew, provided its tolerance is wide enough not to fail by chance.

@@ -2,9 +2,11 @@
  * Keeps three network interception settings in SharedPrefsFeatureStore objects built by a
  * PercentageFeatureStoreFactory: a PercentageFeature for the W3C external trace ID and two boolean
  * header-attachment flags that default to false. The trace-ID feature counts as enabled when the
- * stored SDK sample value is below the backend value. Setting the percentage draws a random sample
- * only when none is set or the backend value is zero, and otherwise just updates the backend
- * value. reset clears all three stores.
+ * stored SDK sample value is below the backend value, or when the backend value asks for a full
+ * rollout. Setting the percentage draws a random sample only when none is set or the stored backend
+ * value is zero, and otherwise just updates the backend value. Samples are the midpoints of 10000
+ * equal steps between 0 and 1, so a drawn sample is never 0 and never 1. reset clears all three
+ * stores.
  */
 package com.instabug.library.networkinterception.config;
 
@@ -13,8 +15,6 @@
 import com.instabug.library.internal.sharedpreferences.PreferencesProperty;
 import com.instabug.library.percentagefeatures.PercentageFeature;
 
-import java.math.BigDecimal;
-import java.math.RoundingMode;
 import java.util.Random;
 
 import kotlin.reflect.KProperty;
@@ -24,6 +24,27 @@
  * Implements [IBGNetworkInterceptionConfigurationProvider] to provide network configuration-related functionalities.
  */
 public final class NetworkInterceptionConfig implements IBGNetworkInterceptionConfigurationProvider {
+
+    /**
+     * Number of equally likely samples a device can draw. A backend value given in whole
+     * ten-thousandths selects exactly its own share of them.
+     */
+    private static final int SAMPLE_STEPS = 10000;
+
+    /**
+     * An sdkValue that means no sample has been drawn yet. drawSample never returns it.
+     */
+    private static final double NO_SAMPLE = 0.0;
+
+    /**
+     * The beValue of a rollout that is switched off, or that the backend has not set yet.
+     */
+    private static final double ROLLOUT_OFF = 0.0;
+
+    /**
+     * The beValue from which on every device is selected, whatever its sample.
+     */
+    private static final double FULL_ROLLOUT = 1.0;
 
     /**
      * Descriptors handed to the delegates: index 0 is the percentage feature, 1 the
@@ -39,7 +60,10 @@
 
     /**
      * Manages the percentage feature for the W3C network external trace ID availability from the SDK and BE.
-     * Holds a PercentageFeature instance indicating whether the feature is enabled.
+     * Holds a PercentageFeature instance whose sdkValue is the sample this device has drawn and
+     * whose beValue is the share of devices, from 0 to 1, that the backend wants enabled. A drawn
+     * sample stays fixed while beValue moves between nonzero values, so raising the share never
+     * switches the feature off for a device that already has it.
      */
     public final SharedPrefsFeatureStore w3cExternalTraceIdPercentageFeature;
     /**
@@ -84,11 +108,9 @@
 
     @Override
     public final boolean isW3cExternalTraceIdEnabled() {
-        // Enabled only when a value exists and sdkValue is strictly below beValue. For example,
-        // sdkValue 0.30 with beValue 0.5 gives true, while sdkValue 0.50 with beValue 0.5 gives
-        // false.
+        // Enabled only when a value exists and its sample is selected by its backend value.
         PercentageFeature percentage = (PercentageFeature)(this.w3cExternalTraceIdPercentageDelegate.getValue(this, properties[0]));
-        return percentage != null && percentage.sdkValue < percentage.beValue;
+        return percentage != null && isSampleSelected(percentage);
 
     }
 
@@ -118,35 +140,19 @@
         PreferencesProperty delegate = this.w3cExternalTraceIdPercentageDelegate;
         // The stored PercentageFeature is read so it can be updated in place rather than rebuilt.
         PercentageFeature current = (PercentageFeature) delegate.getValue(this, properties[0]);
-        PercentageFeature copy = null;
         if (current != null) {
-            double firstValue = current.sdkValue;
-
-            // A new sample is drawn when either value is zero, so an existing sample survives
-            // repeated backend updates. After beValue has been set to 0, the next call draws
-            // again.
-            if (firstValue == 0.0 || current.beValue == 0.0) {
-                // Set sdk value
-                double max = 1.0;
-                Random random = new Random();
-                // nextDouble returns a value in [0, 1), which is then rounded to two decimals
-                // half-up. For example, 0.4567 becomes 0.46 and 0.996 becomes 1.0. A draw such as
-                // 0.004 rounds to 0.0, so the next call draws again.
-                double sdkValue = random.nextDouble() * max;
-                BigDecimal bigDecimal = BigDecimal.valueOf(sdkValue);
-                double sdkValueRounded = bigDecimal.setScale(2, RoundingMode.HALF_UP).doubleValue();
-                current.sdkValue = sdkValueRounded;
+            // needsNewSample looks at the beValue stored by the previous call, so it has to run
+            // before the new one is assigned.
+            if (needsNewSample(current)) {
+                current.sdkValue = drawSample();
             }
 
             // Set backend value in percentage
             current.beValue = percentage;
-            // The mutated object is written back. When nothing was stored, copy stays null and
-            // null is written, which makes isW3cExternalTraceIdEnabled return false.
-            copy = current;
         }
-        PreferencesProperty property = this.w3cExternalTraceIdPercentageDelegate;
-        KProperty propertyKey = properties[0];
-        property.setValue(this, propertyKey, copy);
+        // The mutated object is written back. When nothing was stored, current is null and null
+        // is written, which makes isW3cExternalTraceIdEnabled return false.
+        delegate.setValue(this, properties[0], current);
 
     }
 
@@ -158,4 +164,32 @@
         this.generatedW3cAttachingAvailable.clear();
         this.capturedW3cAttachingAvailable.clear();
     }
+
+    /**
+     * Tells whether the sample lies within the share the backend asks for. The comparison is
+     * strict: sdkValue 0.30 with beValue 0.5 gives true, while sdkValue 0.50 with beValue 0.5
+     * gives false. A full rollout selects every device, including one that still stores a sample
+     * of 1.0, which earlier rounding could produce.
+     */
+    private static boolean isSampleSelected(PercentageFeature feature) {
+        return feature.beValue >= FULL_ROLLOUT || feature.sdkValue < feature.beValue;
+    }
+
+    /**
+     * Tells whether the next backend update has to draw a sample. That is the case when there is
+     * none yet, and after beValue has been set to 0. Otherwise the existing sample is kept.
+     */
+    private static boolean needsNewSample(PercentageFeature feature) {
+        return feature.sdkValue == NO_SAMPLE || feature.beValue == ROLLOUT_OFF;
+    }
+
+    /**
+     * Draws the midpoint of one of SAMPLE_STEPS equal steps between 0 and 1. The smallest result
+     * is 0.00005 and the largest 0.99995, so a sample is never mistaken for NO_SAMPLE and always
+     * lies below FULL_ROLLOUT.
+     */
+    private static double drawSample() {
+        int step = new Random().nextInt(SAMPLE_STEPS);
+        return (step + 0.5) / SAMPLE_STEPS;
+    }
 }
